Tapping today's cell in the month grid gives no visual response, while tapping any other day briefly flashes its circle. Give today the same short tap feedback, ending with its usual look, so users can tell that the tap registered even when nothing opens.

The click handler on bg_layout does all of its visual work inside a check for !item.isToday(), and that check has no other branch. A tap on today therefore goes straight to the network check with no change on screen. When DiaryUtils.ensureNetwork returns false the handler returns early, so the cell itself never shows that the tap was received. Every other day gets its flash before that check, which makes today the odd one out.

Dropping the isToday condition would be the shortest route, but the existing revert ends by painting bg_layout with buildCircleDrawable(0), a transparent circle. Today would lose its coloured circle after the first tap and probably stay that way until the next bind. I prefer a separate branch for today that turns the circle black and then puts back adapter.getCircleDrawable(adapter.circleColor). Only the circle has to change, because today's number and dot are already white and read well on black. I keep the 50 ms duration and the same listener-on-animate pattern, so both kinds of day respond at the same pace.

Take a day item where isToday() is true. Under the present lines a tap changes no colour at all. Under the new ones the circle goes black, and about 50 ms later it returns to circleColor. For an item where isToday() is false, the first branch runs as it does now and its circle still ends transparent. The network check and the listener call stay after the flash in both cases, so what happens once the tap is accepted does not change.

One limit remains: if circleColor is itself black, the flash cannot be seen, though the end state is still right. A test should tap a today cell with the network check failing and assert a black circle first, the configured colour after the animation ends, and no listener call. A second case should confirm that an ordinary day still ends with a transparent circle. The comment above the handler speaks only of non-today days, so it has to change too.

@@ -142,8 +142,9 @@
             circle_event_view.setVisibility(View.GONE);
         }
 
-        // Tapping the circle flashes a non-today day in the selected style. Then, only if the
-        // network check passes, the item goes to the listener's onDiaryLongClick.
+        // Tapping the circle flashes the day in the selected style, and today returns to its
+        // configured circle color afterwards. Then, only if the network check passes, the item
+        // goes to the listener's onDiaryLongClick.
         com.jakewharton.rxbinding.view.RxView.clicks(bg_layout).subscribe(v -> {
             if (!item.isToday()) {
 
@@ -171,6 +172,20 @@
                             }
                         })
                         .start();
+            } else {
+                // Today's number and dot are already white, so only the circle has to change and
+                // be put back.
+                TintUtils.setBackgroundCompat(bg_layout, DiaryMonthAdapter.buildCircleDrawable(Color.BLACK));
+                bg_layout.animate()
+                        .setDuration(50)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                super.onAnimationEnd(animator);
+                                TintUtils.setBackgroundCompat(bg_layout, adapter.getCircleDrawable(adapter.circleColor));
+                            }
+                        })
+                        .start();
             }
             // The flash above runs before this check, so it still shows when the check fails and
             // the listener is skipped.
